Ad events sometimes never reach the game, and nothing says so. When UnityPlayer's static activity field gives nothing and the activity comes from the ActivityThread fallback, the game's UnityPlayer object is never looked up. Every banner, interstitial, video and exit-ad event is then dropped. The same happens when the player object is a subclass, or when the send method is not ready at init time. Events should still reach the game's object and method whichever way the activity was found. Events raised before delivery is possible should be kept and delivered in order once it becomes possible.

Today every event goes through the single shared callback. That callback first checks whether sUnitySendMessageMethod is set. If it is null, the event is thrown away without a trace. The method is only ever set inside ivokeUnityActivity, in a block that runs only when that same routine has just filled sGameActivity from UnityPlayer's static fields.

So the ActivityThread fallback in iniSDKByZone gives a usable activity but no bridge. SDK init succeeds, the banner, interstitial, video and exit-ad helpers are all wired to the callback, and the method returns "Susscess". Yet every event those helpers raise is dropped. The game's receiver, for example "OnAdsMessage" on "AdsManager" as passed to iniSDK, never hears anything.

Two more gaps sit in the method search itself. It looks only at methods declared on the player object's own class. A player that is a subclass of UnityPlayer and does not redeclare UnitySendMessage therefore never resolves. It also matches on the name alone. An overload with a different parameter list that is found first makes the later three-String invoke throw, and that throw is only printed for every event.

The last gap is timing. Nothing retries the lookup after iniSDKByZone. Once it misses, it stays missed for the whole session. Any event raised before a successful lookup is lost for good.

I want to split the UnityPlayer object and send-method resolution out of ivokeUnityActivity into its own routine, findUnityPlayerBridge, which takes an activity. iniSDKByZone calls it once inside its existing sGameActivity != null block, after both activity lookups have had their turn. That way it runs for the activity no matter which lookup produced it. ivokeUnityActivity shrinks back to finding the activity, and its doc comment needs rewriting to say so. The field walk over the activity's class chain keeps its current behaviour, including the quirk that a later match higher in the hierarchy replaces an earlier one.

The method search becomes a walk from the player object's class up through its superclasses. A method only qualifies if it is named UnitySendMessage and takes exactly three String parameters, which is how it is invoked. A small isStringTriple helper does that check. As before, a failure leaves previously set fields alone, so a second iniSDK call that misses does not erase a bridge found earlier.

I considered simply calling the old player lookup a second time from iniSDKByZone when the fallback fired. That would have left the lookup split across two places and would have kept the name-only, own-class-only search. One routine that takes the activity as a parameter is cleaner, and it can also be called later.

For timing, the callback keeps building the same JSON as today, with the function, message and cpadsid keys. It then hands the string to deliverOrQueue. That routine first calls retryUnityBridge, which re-runs the lookup if the method is still null and an activity is known, and then flushes anything pending. If the method is still missing afterwards, the message goes to the end of a Deque. The queue holds at most MAX_PENDING_MESSAGES, which is 32, and when it is full the oldest message is dropped and logged. If the method is known, the message is sent straight away.

Because the flush happens before the new message is sent, messages always arrive in the order they were raised. A bound is needed because a game whose bridge never resolves would otherwise grow the queue for the whole session. Keeping the newest events seems right, since those describe the current ad state.

retryUnityBridge also runs from onApplicationFocus(true), after the existing OnlineConfig.onAppResume() call. Coming back to the foreground is a natural moment for the player to exist when it did not before. iniSDKByZone also calls flushPendingMessages straight after resolving the bridge, so anything held from before init goes out as soon as delivery is possible. The focus comment and the sUnitySendMessageMethod field comment both describe the new behaviour, because "drops every event" is no longer true.

Threading needs care, because ad callbacks can arrive on SDK threads while iniSDKByZone runs on the game's thread. findUnityPlayerBridge, retryUnityBridge, flushPendingMessages and deliverOrQueue are all static synchronized methods on the same class, and Java locks are reentrant, so the nested calls are safe. The queue itself is a plain ArrayDeque that is only touched under that lock. That needs two new java.util imports.

Failed sends keep today's behaviour. An exception from invoke is printed and that message is gone; it is not put back in the queue. A broken receiver would otherwise loop forever.

The retry does cost something: while the method is missing, each event walks the activity's fields again. That only happens in the broken state, and it stops once the method is found, so I accept it.

Take a first example. The static activity field is null, ActivityThread supplies the game activity, and the interstitial helper raises ("exitad_didshow", "Interstitial Ad onDisplayed()", ""). Today sUnitySendMessageMethod is null and the event vanishes. With the new code, iniSDKByZone has already run findUnityPlayerBridge on that activity. Assuming the activity holds a UnityPlayer field, the game receives {"function":"exitad_didshow","message":"Interstitial Ad onDisplayed()","cpadsid":""} on the stored object and method names.

A second example is a player whose class extends UnityPlayer and declares nothing itself. Today the own-class search finds no UnitySendMessage and the bridge stays null. Now the walk reaches the superclass and accepts the three-String method. If the bridge still cannot be found when, say, 40 events arrive, the oldest 8 are dropped and the newest 32 wait. A later onApplicationFocus(true) that succeeds replays those 32 in order.

Callers keep their signatures and return values. iniSDK still returns the same "Susscess" or "Fail" strings, isUnityGame still depends only on sGameActivity, and the test that reads sGameActivity by reflection still finds that field. Tests should check three things. First, that events raised before the bridge exists are delivered in order after onApplicationFocus(true). Second, that the thirty-third pending message pushes out the first. Third, that a UnitySendMessage overload with the wrong parameters is ignored in favour of the three-String one.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,34 +58,80 @@
     private static String sGameObjectName = null;
     private static String sGameFunctionName = null;
     /**
-     * Stays null when reflection cannot find the method, in which case the shared callback drops
-     * every event.
+     * Stays null until reflection finds the method. Until then the shared callback keeps events in
+     * a pending queue and retries the lookup; they are delivered once the method is found.
      */
     private static Method sUnitySendMessageMethod = null;
+
+    /**
+     * Events raised while the UnitySendMessage method is unknown, replayed in arrival order once
+     * it is found. Beyond MAX_PENDING_MESSAGES the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final Deque<String> sPendingMessages = new ArrayDeque<String>();
 
     private static PolyProxyCallback polyProxyCallback = new PolyProxyCallback() {
         @Override
         public void invokeUnitySendMessage(String functionName, String functionParam, String cpadsid) {
-            // Without the reflected method, events are dropped silently. With it, an event becomes
-            // a JSON string with function, message and cpadsid keys, passed after the stored game
-            // object and function names. For example, ("exitad_didshow", "Interstitial Ad
-            // onDisplayed()", "") becomes {"function":"exitad_didshow","message":"Interstitial Ad
-            // onDisplayed()","cpadsid":""}.
-            if(sUnitySendMessageMethod != null){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("function", functionName);
-                    jsonObject.put("message", functionParam);
-                    jsonObject.put("cpadsid", cpadsid);
-                    String message = jsonObject.toString();
-                    sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, message);
-                    unityLogi(TAG,"invokeUnitySendMessage :" + message);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            // An event becomes a JSON string with function, message and cpadsid keys, passed after
+            // the stored game object and function names. For example, ("exitad_didshow",
+            // "Interstitial Ad onDisplayed()", "") becomes {"function":"exitad_didshow","message":
+            // "Interstitial Ad onDisplayed()","cpadsid":""}. Without the reflected method the
+            // message is held until a later lookup finds it.
+            String message;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("function", functionName);
+                jsonObject.put("message", functionParam);
+                jsonObject.put("cpadsid", cpadsid);
+                message = jsonObject.toString();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return;
+            }
+            deliverOrQueue(message);
         }
     };
+
+    private static synchronized void deliverOrQueue(String message){
+        retryUnityBridge();
+        if(sUnitySendMessageMethod == null){
+            if(sPendingMessages.size() >= MAX_PENDING_MESSAGES){
+                unityLogi(TAG,"pending queue full, drop :" + sPendingMessages.pollFirst());
+            }
+            sPendingMessages.addLast(message);
+            unityLogi(TAG,"UnitySendMessage not found yet, hold :" + message);
+            return;
+        }
+        sendToUnity(message);
+    }
+
+    /**
+     * Looks up the bridge again while it is unknown and an activity is known, then replays any
+     * held events.
+     */
+    private static synchronized void retryUnityBridge(){
+        if(sUnitySendMessageMethod == null && sGameActivity != null){
+            findUnityPlayerBridge(sGameActivity);
+        }
+        flushPendingMessages();
+    }
+
+    private static synchronized void flushPendingMessages(){
+        if(sUnitySendMessageMethod == null){return;}
+        while(!sPendingMessages.isEmpty()){
+            sendToUnity(sPendingMessages.pollFirst());
+        }
+    }
+
+    private static void sendToUnity(String message){
+        try {
+            sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, message);
+            unityLogi(TAG,"invokeUnitySendMessage :" + message);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * 是否为Unity游戏
@@ -131,6 +179,10 @@
             sGameActivity = getCurrentActivity();
         }
         if(sGameActivity != null){
+            // Resolves the bridge for whichever lookup supplied the activity, then replays events
+            // held before it was known.
+            findUnityPlayerBridge(sGameActivity);
+            flushPendingMessages();
             // Example: zone 0 gives the foreign zone, 1 gives domestic, and any other value such
             // as 2 or -1 keeps auto.
             BeldedorAdsSdk.BeldedorAdsGlobalZone realZone = BeldedorAdsSdk.BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneAuto;
@@ -237,10 +289,12 @@
      */
     public static void onApplicationFocus(boolean flag){
         // The banner helper learns about both transitions, while online config is told only about
-        // returning to the foreground.
+        // returning to the foreground. Returning also retries the bridge lookup and replays held
+        // events.
         BeldedorAdSDKUnityBannerImpl.getInstance().onApplicationFocus(flag);
         if(flag){
             OnlineConfig.getInstance().onAppResume();
+            retryUnityBridge();
         }
     }
 
@@ -325,10 +379,9 @@
     }
 
     /**
-     * Finds the game activity, then the UnityPlayer instance that activity holds, then that
-     * instance's UnitySendMessage method, storing each in the static fields. Any failure in the
-     * outer steps is printed at the outer catch and skips the remaining steps, leaving already-set
-     * fields as they are.
+     * Finds the game activity through UnityPlayer's static fields and stores it in sGameActivity.
+     * Any failure is printed at the outer catch and skips the remaining steps, leaving an
+     * already-set activity as it is. The player object and send method are resolved separately.
      */
     private static void ivokeUnityActivity() {
         try {
@@ -370,54 +423,73 @@
                         }
                     }
                 }
-
-                if(sGameActivity != null){
-                    unityLogi(TAG,"will find the avail unityplayer object.");
-                    Object unityPlayerObject = null;
-                    // Walks from the activity's class up through every superclass, reading
-                    // instance fields from the activity. The break only leaves the inner field
-                    // loop, so a later match higher up replaces an earlier one. An error on one
-                    // class is printed and the walk continues.
-                    for (Class<?> cls = sGameActivity.getClass(); cls != null; cls = cls.getSuperclass()) {
-                        try {
-                            Field[] fields = cls.getDeclaredFields();
-                            if (fields != null) {
-                                for (Field field : fields) {
-                                    if ("com.unity3d.player.UnityPlayer".equals(field.getType().getName())) {
-                                        field.setAccessible(true);
-                                        unityPlayerObject = field.get(sGameActivity);
-                                        unityLogi(TAG,"has found the unityplayer object: " + unityPlayerObject);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(unityPlayerObject != null){
-                        unityLogi(TAG,"try to find the unityplayer UnitySendMessage method");
-                        Class<?> classOfUnityPlayer = unityPlayerObject.getClass();
-                        // Only methods declared on the object's own class are searched, matched by
-                        // name alone. The first hit is kept and later invoked with three strings.
-                        Method[] actMethods = classOfUnityPlayer.getDeclaredMethods();
-                        if (actMethods != null) {
-                            for (Method sendMsg : actMethods) {
-                                if (sendMsg.getName().equals("UnitySendMessage")) {
-                                    sUnitySendMessageMethod = sendMsg;
-                                    sUnitySendMessageMethod.setAccessible(true);
-                                    sUnityPlayerObject = unityPlayerObject;
-                                    unityLogi(TAG,"has found the unityplayer UnitySendMessage method:" + sUnitySendMessageMethod);
-                                    break;
-                                }
-                            }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the UnityPlayer instance the given activity holds, then that instance's
+     * UnitySendMessage method, storing both in the static fields. Works for an activity from
+     * either lookup and is run again while the method is unknown. When nothing is found, fields
+     * already set stay as they are.
+     */
+    private static synchronized void findUnityPlayerBridge(Activity activity) {
+        if(activity == null){return;}
+        unityLogi(TAG,"will find the avail unityplayer object.");
+        Object unityPlayerObject = null;
+        // Walks from the activity's class up through every superclass, reading instance fields
+        // from the activity. The break only leaves the inner field loop, so a later match higher
+        // up replaces an earlier one. An error on one class is printed and the walk continues.
+        for (Class<?> cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field[] fields = cls.getDeclaredFields();
+                if (fields != null) {
+                    for (Field field : fields) {
+                        if ("com.unity3d.player.UnityPlayer".equals(field.getType().getName())) {
+                            field.setAccessible(true);
+                            unityPlayerObject = field.get(activity);
+                            unityLogi(TAG,"has found the unityplayer object: " + unityPlayerObject);
+                            break;
                         }
                     }
                 }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if(unityPlayerObject == null){
+            unityLogi(TAG,"no unityplayer object in the activity");
+            return;
+        }
+        unityLogi(TAG,"try to find the unityplayer UnitySendMessage method");
+        // Searches the object's class and then its superclasses, so a subclass of UnityPlayer
+        // still resolves. Only a method taking three strings matches, as that is how it is invoked.
+        for (Class<?> cls = unityPlayerObject.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method[] actMethods = cls.getDeclaredMethods();
+                if (actMethods != null) {
+                    for (Method sendMsg : actMethods) {
+                        if (sendMsg.getName().equals("UnitySendMessage") && isStringTriple(sendMsg.getParameterTypes())) {
+                            sendMsg.setAccessible(true);
+                            sUnitySendMessageMethod = sendMsg;
+                            sUnityPlayerObject = unityPlayerObject;
+                            unityLogi(TAG,"has found the unityplayer UnitySendMessage method:" + sUnitySendMessageMethod);
+                            return;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        unityLogi(TAG,"UnitySendMessage method not found");
+    }
+
+    private static boolean isStringTriple(Class<?>[] params){
+        return params != null && params.length == 3
+                && params[0] == String.class && params[1] == String.class && params[2] == String.class;
     }
 
     /**
